Timeline items keep a log of named actions, but the log holds only names. Once an edit made inside an action has finished, nothing can take it back: the bounds, value and selected take it changed stay changed, and the caller must remember and reapply the old state by hand. Finished actions should be undoable and redoable. Undoing should restore the bounds, value and take from when the action began, drop its name from the log, and repaint the item. Redoing should put it back. A new action should discard anything waiting to be redone, and no undo or redo should happen while an action is still open.

Today `beginAction` only stores a name in `action`. `endAction` appends that name to `actions` and clears `action`. `getActions` hands back an unmodifiable copy of the names. Nothing records what the item looked like before or after the action. The log describes edits but cannot revert them. An item's state is small: `start`, `length`, `currentValue` and `currentTake`. That makes it practical to capture it whole at both ends of an action rather than record each individual change.

I want one snapshot when an action opens and one when it closes, kept together with the name. Undo restores the first snapshot and redo restores the second. The alternative the code hints at is to record each call to `setBounds`, `setCurrentValue` and `selectTake` as a separate step. That would tie undo to every setter and to each subclass's overrides. A single action can move the bounds and change the value together, and undo should revert it as one unit, which is exactly what the named action already groups.

So I add a small private holder for the four fields, and a record that pairs the action name with its before and after holders. The item keeps a list of finished records that can be undone, in the same order as `actions`, and a second list of undone records waiting to be redone. A new field holds the state captured when the open action began. It is null while no action is open, so it doubles as the "is an action open" test. `getAction` cannot serve that purpose, because a caller may pass a null name.

`beginAction` captures the state only if none is captured yet. The existing comment says a second `beginAction` before `endAction` replaces the open name and loses the first. I keep that naming behaviour as it is. But the starting snapshot should stay the one from the first call, so undoing the action reverts every edit since the outer action began, not just the ones after the inner call. For example, beginAction("a"), an edit, beginAction("b"), another edit, endAction logs "b" as today. Undoing it now reverts both edits.

`endAction` appends the name exactly as before, then pushes a record built from the starting snapshot and a fresh capture. It clears the redo list, because once a new edit lands on top of an undone one, redoing the old "after" state would silently overwrite it. Finally it resets both `action` and the captured start. The existing warning stays true: calling `endAction` without `beginAction` still appends null, and `getActions` still throws on it. For that case there is no starting snapshot, so I take the current state as both before and after. Undoing such an entry still removes it from the log but changes no field.

The new public operations are an undo and a redo that return false and change nothing when they cannot act. That happens when there is nothing to undo or redo, or while an action is open. Undoing in the middle of an open action would restore a state that the open action's own starting snapshot does not know about. Refusing is simpler and safer than trying to merge the two. I also expose two small query methods, so callers can enable or disable their controls without trying the operation.

Undo pops the last record, removes the last name from `actions` by index, moves the record onto the redo list and restores the record's before state. Redo does the reverse with the after state and re-appends the name. `getActions` keeps returning a snapshot. Its javadoc now says it holds the finished actions that are not undone, since undo changes what it contains.

Restoring must set the fields directly rather than go through `setBounds`, `setCurrentValue` or `selectTake`. The subclass probably overrides `selectTake` so that it wraps the call in `beginAction("Select take")` and `endAction()`. Going through it would record a fresh action during undo and wipe the redo list. `setCurrentValue` is public and may also be overridden, so direct assignment is the consistent choice for all four fields.

Redrawing is handled by calling `invalidate` once before the fields change and once after. `invalidate` repaints from `start` to `start + length` on the normal layer. Calling it twice covers both the interval the item leaves and the one it moves to. In this base class `repaint` is empty, so both calls do nothing unless a subclass draws.

The subclass keeps more state per take: it writes `getCurrentValue()` into a map keyed by take, and reads it back on selection. Restoring `currentTake` behind its back could leave that map out of step. I add an empty protected hook, in the same style as the existing `updateEnd` and `updateLength` hooks. It is called after the fields are set and before the second repaint, so such subclasses can resynchronise. The base does nothing in it.

A worked example: suppose the item has start 2, length 3, value 0.5 and take A. A caller runs beginAction("Move"), then setBounds(4, 3), then setCurrentValue(0.8), then endAction(). Under the present code the item ends at start 4, length 3, value 0.8, `getActions` returns ["Move"], and there is no way back. Under the new code the same state results. Undoing then yields start 2, length 3, value 0.5 and take A, `getActions` returns an empty list, and two repaints go out, one for 4 to 7 and one for 2 to 5. Redoing restores start 4, value 0.8 and the log ["Move"].

There are other edge cases. Redo restores the whole recorded after state, so an edit made outside any action after an undo will be overwritten by a later redo. Only `endAction` clears the redo list, and I document that. The snapshot stores the `Take` reference as is, so restoring gives back the very same take object. `ownerChain` and `limits` are not part of the snapshot, because actions do not change chain membership and `limits` is final.

Existing callers are unaffected. The subclass's begin, select, end sequence still logs "Select take" and leaves `action` null. `getActions`, `getAction` and every hook keep their signatures. No new import is needed, since `ArrayList` and `List` are already imported.

Tests should pin down these behaviours:
- A simple action can be undone and redone, with its bounds, value and take restored each way.
- `getActions` shrinks on undo and grows back on redo.
- Nested begins undo back to the first snapshot.
- A new action clears the redo list, so redo then returns false.
- Undo and redo both return false while an action is open, and leave the fields untouched.
- Undo on an empty log returns false.
- Restoring does not go through `selectTake`. A subclass that counts calls to `selectTake` should see none during undo.

@@ -1,8 +1,9 @@
 /*
  * Base class for timeline items. It keeps each item's bounds, value, selected take and owning
  * chain, plus a log of named actions: beginAction opens an action and endAction appends it to the
- * log. Most update hooks and repaint do nothing here, so subclasses override them to react to
- * edits or to draw.
+ * log. Each finished action also remembers the bounds, value and take from when it began and when
+ * it ended, so it can be undone and redone. Most update hooks and repaint do nothing here, so
+ * subclasses override them to react to edits or to draw.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
      * Names of finished actions in the order endAction was called; repeats are allowed.
      */
     private final List<String> actions = new ArrayList<>();
+    /**
+     * State captured when the open action began, or null while no action is open.
+     */
+    private ItemState actionStart;
+    /**
+     * Finished actions that can be undone, in the same order as actions.
+     */
+    private final List<ActionRecord> done = new ArrayList<>();
+    /**
+     * Undone actions that can be redone; the last one is redone first.
+     */
+    private final List<ActionRecord> undone = new ArrayList<>();
 
     protected void setBounds(double start, double length) {
         this.start = start;
@@ -59,15 +72,25 @@
 
     protected void beginAction(String name) {
         // Calling beginAction again before endAction replaces the open name, and the first name is
-        // lost.
+        // lost. The state captured by the first call is kept, so undoing the action reverts every
+        // edit made since then.
+        if (actionStart == null) {
+            actionStart = captureState();
+        }
         action = name;
     }
 
     protected void endAction() {
         // Call only after beginAction: a null stored here makes getActions throw, because
-        // List.copyOf rejects null elements.
+        // List.copyOf rejects null elements. Without an open action the state before is taken to
+        // be the state now, so undoing such an entry changes nothing. Finishing an action drops
+        // whatever was waiting to be redone.
+        ItemState before = actionStart != null ? actionStart : captureState();
         actions.add(action);
+        done.add(new ActionRecord(action, before, captureState()));
+        undone.clear();
         action = null;
+        actionStart = null;
     }
 
     /**
@@ -78,11 +101,61 @@
     }
 
     /**
-     * The names of the finished actions, in order.
+     * The names of the finished actions that are not undone, in order.
      */
     public List<String> getActions() {
-        // Returns an unmodifiable snapshot, so actions finished later do not appear in it.
+        // Returns an unmodifiable snapshot, so actions finished, undone or redone later do not
+        // change it.
         return List.copyOf(actions);
+    }
+
+    /**
+     * Whether a finished action can be undone now: one exists and no action is open.
+     */
+    public boolean canUndo() {
+        return actionStart == null && !done.isEmpty();
+    }
+
+    /**
+     * Whether an undone action can be redone now: one exists and no action is open.
+     */
+    public boolean canRedo() {
+        return actionStart == null && !undone.isEmpty();
+    }
+
+    /**
+     * Reverts the last finished action, restoring the bounds, value and take it began with, and
+     * drops its name from the log.
+     *
+     * @return false, changing nothing, if no action can be undone
+     */
+    public boolean undoAction() {
+        if (!canUndo()) {
+            return false;
+        }
+        ActionRecord record = done.remove(done.size() - 1);
+        actions.remove(actions.size() - 1);
+        undone.add(record);
+        restoreState(record.before);
+        return true;
+    }
+
+    /**
+     * Applies the last undone action again, restoring the bounds, value and take it ended with,
+     * and puts its name back in the log. Edits made outside any action since the undo are
+     * overwritten.
+     *
+     * @return false, changing nothing, if no action can be redone
+     */
+    public boolean redoAction() {
+        if (!canRedo()) {
+            return false;
+        }
+        ActionRecord record = undone.remove(undone.size() - 1);
+        actions.add(record.name);
+        done.add(record);
+        restoreState(record.after);
+        return true;
     }
 
     public double getCurrentValue() {
@@ -146,4 +219,60 @@
         // The member's parent chain must be a NodeParent, or the cast throws.
         ownerChain = (NodeParent) member.getParentChain();
     }
+
+    /**
+     * Told after undo or redo has put back the bounds, value and take; subclasses that keep more
+     * state per take follow here. The base does nothing.
+     */
+    protected void updateAfterRestore() {
+    }
+
+    private ItemState captureState() {
+        return new ItemState(start, length, currentValue, currentTake);
+    }
+
+    private void restoreState(ItemState state) {
+        // Fields are set directly: selectTake and the setters may be overridden to open actions
+        // of their own, which would clear the redo list. The old and the new bounds are both
+        // drawn again.
+        invalidate();
+        start = state.start;
+        length = state.length;
+        currentValue = state.value;
+        currentTake = state.take;
+        updateAfterRestore();
+        invalidate();
+    }
+
+    /**
+     * The bounds, value and take of an item at one moment.
+     */
+    private static final class ItemState {
+        final double start;
+        final double length;
+        final double value;
+        final Take take;
+
+        ItemState(double start, double length, double value, Take take) {
+            this.start = start;
+            this.length = length;
+            this.value = value;
+            this.take = take;
+        }
+    }
+
+    /**
+     * A finished action with the state it began and ended with.
+     */
+    private static final class ActionRecord {
+        final String name;
+        final ItemState before;
+        final ItemState after;
+
+        ActionRecord(String name, ItemState before, ItemState after) {
+            this.name = name;
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
